The dialog should tell its listener once, and only once, how the user left it, but today the report is unreliable. The back key handler reacts to any back key event, so a lone release, a repeat or an abandoned press counts as leaving, and two events that reach it give two close reports. A dialog that is cancelled in any other way reports nothing at all. Make every user exit produce exactly one report, with a back press counted when the key is released. Payload contents and the type values "1" and "2" must stay as they are.

The listener is there so that its owner can act on, and probably count, how the user leaves the dialog. For that to work, one exit has to mean one call. The present code comes close, but it ties the report to individual input events and not to the exit itself, and that is where it goes wrong.

The clearest case is the key handler. It compares keyCode with KEYCODE_BACK and looks at nothing else in the event. A key press is at least two events, a down and an up, and a held key adds repeated downs. Each of them satisfies the same comparison, builds a HomeDialogClickInfo, calls onClose and asks for dismissal.

Take a dialog whose DirectUrl is null, with a listener set, and feed the handler a back down followed by a back up. Under the present lines the down produces onClose with directurl "" and type "1", and the up produces the same call again. On a device the first dismissal probably takes the window away before the up arrives, which hides the second call most of the time. That is luck with timing, and nothing in the handler rules the second call out.

The second example needs no luck. Suppose the user already holds back when the dialog appears, and the dialog receives only the release. Today that lone up event calls onClose with type "1" and dismisses a dialog the user never tried to leave. With the new lines the up finds backPressed still false, so it is consumed, nothing is reported and the dialog stays open.

So I want the handler to recognise a complete press. A down with repeat count 0 sets backPressed, later repeats change nothing, and the up counts only if backPressed is set and the event is not cancelled. For the down and up pair above, the down now yields no call, and the up yields a single onClose with directurl "" and type "1", followed by the dismissal. The platform's own back handling in a dialog also acts on release, so this should feel ordinary.

Checking for ACTION_DOWN alone would be smaller, but it would keep closing on presses the system later cancels, and repeats would need their own test. Checking for ACTION_UP alone would still accept the stray release. Remembering the down costs one boolean, and it can live inside the key listener because nobody else needs it.

I keep returning true for every back event, including the ones that do nothing. If the down were let through, the dialog could start its default back handling, and the exit would then arrive as a cancel and not through this handler. Other keys still return false, as now.

The second gap is cancellation. The report is made from the image tap, the outside tap and the back key only. A dialog can also be cancelled by the platform, for example by a touch beyond its window when that is allowed. Whether the base class allows that here still has to be checked, but if such a cancel happens, none of these three handlers is involved and the listener hears nothing. Overriding onCancel covers it: I call super first and then report a close. No dismissal is needed there, since cancelling a dialog already dismisses it. If the base class turns outside cancelling off, the override simply has less to do.

Adding one more source of reports makes the once-only rule more important, because a listener might itself cancel the dialog, or two inputs might arrive close together. I therefore keep a field, exitReported, and set it before the listener is called. Setting it afterwards would leave a window in which a nested exit gets reported a second time. The first exit wins: an image tap followed by an outside tap yields onConfirm with type "2" and nothing more.

The flag is only useful if all paths go through it, so the three copies of the payload code have to become one. Today each copy fills alertId, directurl, extraInfo and imgurl from dialogInfo and differs only in the type and in the method it calls. One reportExit method that takes the type can do all of that, and it chooses onConfirm for "2" and onClose for "1". Guarding three copies separately would work too, but a later path could easily forget the check. The empty string for a missing DirectUrl is kept, because listeners may depend on never getting null.

Two edge cases concern the flag itself. If no listener is set, the exit still marks itself as reported and the dialog still dismisses, which matches the present silent dismissal. And if the same fragment instance is shown a second time, a flag left over from the first showing would swallow its report. I reset it at the start of onContentCreated, which probably runs each time the dialog builds its content.

The existing dismissAllowingStateLoss calls remain where they are, after the report, so the listener is still called before dismissal on the tap and back paths. I leave them out of reportExit deliberately, because onCancel needs the report without another dismissal request. The owner dismissing the dialog from code is not a user action and does not go through onCancel, so it stays unreported.

Callers will notice three things. The close report for back now comes on release and not on the first down. Events that are not a full press no longer close the dialog or report anything. A cancel that used to be silent now reaches onClose with type "1", and the comment on ActionListener has to say so. The interface methods, newInstance and the public fields keep their signatures, so existing listeners still compile.

A test should drive the key listener with a down and an up and expect one onClose, none of it before the up. It should also send a lone up, a cancelled up, and a down with repeats, and expect no call for the first two and one call after release for the third. Beyond keys, it should check that a cancel gives one close report, that an image tap followed by a cancel gives only onConfirm with type "2", and that a second showing of the same instance reports again.

@@ -2,8 +2,8 @@
  * Shows a centered dialog that hosts a HomeOneView, grows it from zero to full height, and reports
  * how the user left it through an ActionListener. newInstance stores the dialog info, an external
  * HomeOneImageView and the image height in fields, and onContentCreated hands these to the view.
- * Each exit path builds a HomeDialogClickInfo from the same dialogInfo fields, calls the listener
- * if one is set, and then dismisses.
+ * Every way the user can leave goes through reportExit, which builds a HomeDialogClickInfo from the
+ * dialogInfo fields and calls the listener, if one is set, at most once per showing.
  */
 package com.almenex.home.view.dialog;
 
@@ -24,6 +24,12 @@
 import com.almenex.widget.dialogfragment.BaseCenterDialogFragment;
 
 public class HomeOneViewDialogFragment extends BaseCenterDialogFragment {
+    // Values of HomeDialogClickInfo.type that tell the listener how the dialog was left.
+    private static final String TYPE_CLOSE = "1";
+    private static final String TYPE_IMAGE = "2";
+
+    // Set by the first exit of a showing, so that later events are not reported again.
+    private boolean exitReported;
     private HomeDialogInfo dialogInfo;
     private HomeOneView homeOneView;
     private HomeOneImageView homeOneImageView;
@@ -60,6 +66,8 @@
 
     @Override
     public void onContentCreated(View content, LayoutInflater inflater, @Nullable ViewGroup container, Bundle savedInstanceState) {
+        // The same instance may be shown again, and each showing has its own exit to report.
+        exitReported = false;
         homeOneView = (HomeOneView) content.findViewById(R.id.dialog_homeoneview);
         // Uses the same 0.76 and 0.9 factors that getWidthRatio and getHeightRatio return, so the
         // view fills the dialog; for a 1080x1920 screen this gives 820x1728 px.
@@ -82,69 +90,42 @@
         homeOneView.setListener(new HomeOneView.TouchListener() {
             @Override
             public void onImageClick() {
-                // With no listener set, the tap still dismisses the dialog but reports nothing.
-                if (clickListener != null){
-                    HomeDialogClickInfo info = new HomeDialogClickInfo();
-                    info.alertId = dialogInfo.AlertId;
-                    // A null or empty DirectUrl is reported as "", so listeners never receive a
-                    // null URL.
-                    if (!TextUtils.isEmpty(dialogInfo.DirectUrl)) {
-                        info.directurl = dialogInfo.DirectUrl;
-                    } else {
-                        info.directurl = "";
-                    }
-                    info.extraInfo = dialogInfo.ExtraInfo;
-                    info.imgurl = dialogInfo.ImgUrl;
-                    // Type "2" marks an image tap; both close paths below use "1".
-                    info.type = "2";
-                    clickListener.onConfirm(info);
-                }
+                reportExit(TYPE_IMAGE);
                 dismissAllowingStateLoss();
             }
 
             @Override
             public void onOutsideClick() {
-                if (clickListener != null){
-                    HomeDialogClickInfo info = new HomeDialogClickInfo();
-                    info.alertId = dialogInfo.AlertId;
-                    if (!TextUtils.isEmpty(dialogInfo.DirectUrl)) {
-                        info.directurl = dialogInfo.DirectUrl;
-                    } else {
-                        info.directurl = "";
-                    }
-                    info.imgurl = dialogInfo.ImgUrl;
-                    info.extraInfo = dialogInfo.ExtraInfo;
-                    // Outside taps and the back key send the same payload to onClose.
-                    info.type = "1";
-                    clickListener.onClose(info);
-                }
+                reportExit(TYPE_CLOSE);
                 dismissAllowingStateLoss();
             }
         });
         getDialog().setOnKeyListener(new DialogInterface.OnKeyListener() {
+            // True from the first down event of a back press until its up event.
+            private boolean backPressed;
+
             @Override
             public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
-                // Only the back key is handled; returning true consumes it so the dialog is
-                // dismissed here with a report instead of cancelling by default, while other keys
-                // return false and keep their normal handling.
-                if ((keyCode == KeyEvent.KEYCODE_BACK)) {
-                    if (clickListener != null){
-                        HomeDialogClickInfo info = new HomeDialogClickInfo();
-                        info.alertId = dialogInfo.AlertId;
-                        if (!TextUtils.isEmpty(dialogInfo.DirectUrl)) {
-                            info.directurl = dialogInfo.DirectUrl;
-                        } else {
-                            info.directurl = "";
-                        }
-                        info.imgurl = dialogInfo.ImgUrl;
-                        info.extraInfo = dialogInfo.ExtraInfo;
-                        info.type = "1";
-                        clickListener.onClose(info);
+                // Other keys keep their normal handling.
+                if (keyCode != KeyEvent.KEYCODE_BACK) {
+                    return false;
+                }
+                // Only a complete press leaves the dialog: a release whose down event went
+                // elsewhere, a repeat or a cancelled press does not.
+                if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                    if (event.getRepeatCount() == 0) {
+                        backPressed = true;
                     }
-                    dismissAllowingStateLoss();
-                    return true;
+                } else if (event.getAction() == KeyEvent.ACTION_UP) {
+                    boolean completed = backPressed && !event.isCanceled();
+                    backPressed = false;
+                    if (completed) {
+                        reportExit(TYPE_CLOSE);
+                        dismissAllowingStateLoss();
+                    }
                 }
-                return false;
+                // Every back event is consumed, so the dialog never cancels by default on back.
+                return true;
             }
         });
 
@@ -153,9 +134,49 @@
     public View getContentView() {
         return null;
     }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // The dialog is already going away here, so only the report is left to do.
+        reportExit(TYPE_CLOSE);
+    }
+
     /**
-     * onConfirm receives image taps and onClose receives outside taps and back presses, each with
-     * the same fields filled in.
+     * Reports the first exit of a showing to the listener and ignores any later one. With no
+     * listener set, nothing is reported.
+     */
+    private void reportExit(String type) {
+        if (exitReported) {
+            return;
+        }
+        // Set before the call, so an exit triggered by the listener itself is not reported again.
+        exitReported = true;
+        if (clickListener == null) {
+            return;
+        }
+        HomeDialogClickInfo info = new HomeDialogClickInfo();
+        info.alertId = dialogInfo.AlertId;
+        // A null or empty DirectUrl is reported as "", so listeners never receive a null URL.
+        if (!TextUtils.isEmpty(dialogInfo.DirectUrl)) {
+            info.directurl = dialogInfo.DirectUrl;
+        } else {
+            info.directurl = "";
+        }
+        info.extraInfo = dialogInfo.ExtraInfo;
+        info.imgurl = dialogInfo.ImgUrl;
+        info.type = type;
+        if (TYPE_IMAGE.equals(type)) {
+            clickListener.onConfirm(info);
+        } else {
+            clickListener.onClose(info);
+        }
+    }
+
+    /**
+     * onConfirm receives image taps and onClose receives outside taps, completed back presses and
+     * any other cancel, each with the same fields filled in. Only one of the two is called, once,
+     * each time the dialog is shown and left by the user.
      */
     public interface ActionListener {
         void onClose(HomeDialogClickInfo dialogInfo);
